The default store always backs itself with a HashMap of initial capacity 128 and load factor 0.75, with no way to change either. A cache that is known to hold tens of thousands of entries goes through many rehashes while it fills, and a cache that only ever holds a handful still allocates the 128-slot table. Users should be able to choose the initial capacity and load factor of the backing map, both when building a store directly and through its factory. Existing constructors and factories must keep the current sizing, and invalid settings should be rejected early.

Today the store keeps every entry in one HashMap, and the field initializer fixes it at an initial capacity of 128 with a load factor of 0.75. The comment on that field spells out the consequence: the first resize comes once the map grows past 96 entries. Nothing in the constructors or in FactoryImpl touches these numbers, so every DefaultStore in the program is sized the same way no matter how many entries its cache is expected to hold.

That matters because this store is unbounded by design. doEvictIfNeeded always returns null and the superclass is given a capacity of 0, so the map simply grows until doRemove, doClear or doPoll shrinks it. For a large cache the map doubles repeatedly as it fills, and each doubling rehashes every StoreEntry. For a small one the fixed 128 slots are more than it needs. The sizing is the one knob this class owns outright, and it is currently hard-coded.

I want two sizing parameters to travel from the caller into the HashMap constructor: initial capacity and load factor. The natural place is a new DefaultStore constructor that takes them after the fair flag. The existing four-argument constructor then delegates to it with the present values, which I pull out into public constants DEFAULT_INITIAL_CAPACITY (128) and DEFAULT_LOAD_FACTOR (0.75f). The two- and three-argument constructors already chain into the four-argument one, so they keep the current sizing without change.

To make that work the values field can no longer be built in its initializer; it becomes final and is assigned in the new constructor right after super(...). I store the two numbers as well and expose getInitialCapacity and getLoadFactor, so a store can report how it was configured. The comment on the field is now wrong as written, since 128 and 0.75 are only the defaults, so I reword it to say the map is sized from the constructor arguments and keep the 96-entry remark as a statement about the defaults.

One ordering question: does moving the HashMap creation from a field initializer into the constructor body change when it exists relative to the superclass constructor? It does not. Java runs instance field initializers after the super(...) call returns, exactly where the new assignment sits. If AbstractSimpleStore's constructor were to call doSize or another hook, it would already see a null map today, so the new arrangement neither introduces nor fixes anything there. The comment about capacity 0 and which methods shrink the map moves with the super call into the new constructor unchanged.

Validation in the store constructor I leave to HashMap itself. Its constructor throws IllegalArgumentException for a negative initial capacity and for a load factor that is zero, negative or NaN. Adding my own checks there would duplicate that, and they could not run before super(...) anyway. I note the behaviour in the constructor's javadoc so callers know what to expect.

The factory is where most stores come from, since create(Cache) is the StoreFactory entry point, so the option has to be reachable there too. FactoryImpl gets two fields, initialized to the same defaults, a four-argument constructor that takes entry factory, evictor factory, initial capacity and load factor, and getter and setter pairs. create then passes this.initialCapacity and this.loadFactor to the new DefaultStore constructor along with the entry factory, evictor factory and fair flag it already passes, and still adds the store event listener afterwards.

In the factory I do validate, in the setters. A factory is configured once and may call create much later, possibly from a different place than where the bad number came from; rejecting a negative capacity or a non-positive or NaN load factor at the setter puts the IllegalArgumentException next to the mistake. The checks mirror HashMap's own rules, so anything the factory accepts the HashMap accepts too. The new factory constructor goes through the setters so the checks exist only once.

I considered a different shape: letting callers pass a ready-made Map, or a map supplier, instead of two numbers. The rest of the file argues against it. doGetAll hands out the live map, doFilter relies on HashMap's key-set iterator supporting remove, and the field is typed as HashMap. Accepting an arbitrary map would widen what this class promises about iteration and removal. Two tuning numbers change nothing about behaviour, only about when the table resizes.

I also considered giving the capacity meaning as a bound by passing it to the superclass instead of 0. That would turn a sizing hint into an eviction limit and contradict doEvictIfNeeded, which never evicts. The new value must stay a pure allocation hint, and the class header comment gets one line saying so, so nobody mistakes it for a size limit.

Concrete cases. With the existing FactoryImpl() or any of the old DefaultStore constructors, the map is created as new HashMap(128, 0.75f), exactly as now: threshold 96, first resize when the 97th entry goes in. With new FactoryImpl(sef, eef, 4096, 0.75f), the map starts with 4096 buckets and a threshold of 3072, so a cache that fills to 3000 entries never rehashes, where today it would double from 128 several times on the way. With an initial capacity of 1000, HashMap rounds up to 1024 buckets, giving a threshold of 768 at load factor 0.75.

Invalid input: setInitialCapacity(-1) on the factory throws IllegalArgumentException and leaves the previous value in place; setLoadFactor(0f) and setLoadFactor(Float.NaN) do the same. Passing -1 straight to the DefaultStore constructor makes HashMap throw IllegalArgumentException from inside the constructor, after super(...) has run. Whether the superclass constructor registers anything with the cache that would then be left dangling still has to be checked, but that risk is the reason the factory path validates up front. A capacity of 0 is legal for HashMap and simply means the table is allocated on first put.

Nothing else a caller sees changes. doGet, doPut, doRemove, doClear, doSize, doGetAll, and peek and poll through doFilter all operate on the same map field and behave identically; only its construction parameters differ. The existing public constructors keep their signatures, and FactoryImpl's existing constructors keep theirs and still produce 128 and 0.75 stores. The new constants are public so callers can reset a factory to the defaults without repeating the literals.

A test should pin down that the old constructors and FactoryImpl() yield a store whose getInitialCapacity is 128 and getLoadFactor is 0.75f; that create on a factory configured with 4096 and 0.5f yields a store reporting those values; that the factory setters reject -1, 0f, a negative float and NaN with IllegalArgumentException while leaving the earlier setting intact; and that a store built with a small capacity such as 1 still accepts and returns many entries, proving the value is not a bound.

@@ -3,6 +3,7 @@
  * HashMap. The base class drives the store through the do* hooks: each is a direct HashMap call,
  * apart from doEvictIfNeeded, which always returns null, and peek and poll, which share doFilter.
  * Capacity 0 is passed to the superclass, and nothing in this class removes entries to make room.
+ * The HashMap's initial capacity and load factor can be chosen per store; they only tune resizing.
  */
 package jp.syvevik.adv.common.cache.impl.store;
 
@@ -23,10 +24,24 @@
 extends AbstractSimpleStore<K, V> {
     
     /**
-     * With an initial capacity of 128 and a load factor of 0.75, the first resize happens once the
-     * map grows past 96 entries.
-     */
-    private HashMap<K, StoreEntry<K, V>> values = new HashMap<K, StoreEntry<K, V>>(128, 0.75f);
+     * Initial capacity of the backing HashMap when none is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 128;
+    
+    /**
+     * Load factor of the backing HashMap when none is given.
+     */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    
+    /**
+     * Sized from the constructor arguments. With the defaults of 128 and 0.75, the first resize
+     * happens once the map grows past 96 entries.
+     */
+    private final HashMap<K, StoreEntry<K, V>> values;
+    
+    private final int initialCapacity;
+    
+    private final float loadFactor;
     
     public DefaultStore(Cache<K, V> cache, 
                         StoreEntry.Factory<K, V> sef) {
@@ -43,9 +58,40 @@
                         StoreEntry.Factory<K, V> sef,
                         ExpirationEvictor.Factory<K, V> ef,
                         boolean fair) {
+        this(cache, sef, ef, fair, DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
+    
+    /**
+     * Creates a store whose backing HashMap starts with the given initial capacity and load
+     * factor. These only tune when the map resizes; the store stays unbounded. HashMap rejects a
+     * negative capacity or a load factor that is not positive with an IllegalArgumentException.
+     */
+    public DefaultStore(Cache<K, V> cache, 
+                        StoreEntry.Factory<K, V> sef,
+                        ExpirationEvictor.Factory<K, V> ef,
+                        boolean fair,
+                        int initialCapacity,
+                        float loadFactor) {
         // A capacity of 0 is passed to the base class. Only doRemove, doClear and doPoll ever
         // shrink the map.
         super(cache, sef, 0, ef, fair);
+        this.values = new HashMap<K, StoreEntry<K, V>>(initialCapacity, loadFactor);
+        this.initialCapacity = initialCapacity;
+        this.loadFactor = loadFactor;
+    }
+    
+    /**
+     * Returns the initial capacity the backing HashMap was created with.
+     */
+    public int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+    
+    /**
+     * Returns the load factor of the backing HashMap.
+     */
+    public float getLoadFactor() {
+        return this.loadFactor;
     }
     
     /* (非 Javadoc)
@@ -148,11 +194,16 @@
     
     /**
      * Builds DefaultStores that use the given entry and evictor factories, the fair flag from
-     * AbstractStoreFactory, and the factory's store event listener.
+     * AbstractStoreFactory, the factory's initial capacity and load factor, and the factory's
+     * store event listener.
      */
     public static class FactoryImpl<K, V>
     extends AbstractStoreFactory<K, V> {
     
+        private int initialCapacity = DEFAULT_INITIAL_CAPACITY;
+        
+        private float loadFactor = DEFAULT_LOAD_FACTOR;
+        
         public FactoryImpl() {
             super(null, null);
         }
@@ -164,6 +215,49 @@
         public FactoryImpl(StoreEntry.Factory<K, V> sef, 
                            ExpirationEvictor.Factory<K, V> eef) {
             super(sef, eef);
+        }
+        
+        public FactoryImpl(StoreEntry.Factory<K, V> sef, 
+                           ExpirationEvictor.Factory<K, V> eef,
+                           int initialCapacity,
+                           float loadFactor) {
+            super(sef, eef);
+            setInitialCapacity(initialCapacity);
+            setLoadFactor(loadFactor);
+        }
+        
+        /**
+         * Returns the initial capacity given to the HashMap of each created store.
+         */
+        public int getInitialCapacity() {
+            return this.initialCapacity;
+        }
+        
+        /**
+         * Sets the initial capacity given to the HashMap of each created store.
+         * A negative value is rejected here, before any store is created.
+         */
+        public void setInitialCapacity(int initialCapacity) {
+            if (initialCapacity < 0)
+                throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+            this.initialCapacity = initialCapacity;
+        }
+        
+        /**
+         * Returns the load factor given to the HashMap of each created store.
+         */
+        public float getLoadFactor() {
+            return this.loadFactor;
+        }
+        
+        /**
+         * Sets the load factor given to the HashMap of each created store.
+         * A value that is not positive, or NaN, is rejected here, before any store is created.
+         */
+        public void setLoadFactor(float loadFactor) {
+            if (loadFactor <= 0 || Float.isNaN(loadFactor))
+                throw new IllegalArgumentException("loadFactor must be positive: " + loadFactor);
+            this.loadFactor = loadFactor;
         }
         
         
@@ -175,7 +269,9 @@
             Store<K, V> r = new DefaultStore<K, V>(cache, 
                                                    this.storeEntryFactory, 
                                                    this.expirationEvictorFactory,
-                                                   this.fair);
+                                                   this.fair,
+                                                   this.initialCapacity,
+                                                   this.loadFactor);
             r.addStoreEventListener(super.getStoreEventListener());
             return r;
         }
